Let a screen ask the system contacts presenter to leave out people who are already friends. Today every loaded page reaches the view with its friends still in it, merely marked, so a screen meant for inviting or adding people has to filter each page itself. Callers should be able to turn this on and off with `setHideFriends(boolean)`. It should be off by default, so existing screens see the same list as now. When it is on, every contact on the page whose number belongs to a friend is left out, and the page number and more-pages flag stay as they are.

The class comment states the present contract: the server reply marks each contact as registered or friend, or removes it from the list. Removal is therefore already something the reply handling does, but only for ignored entries, as the comment in front of showSystemContacts says. Friends stay in the page the view receives. For a screen that exists to find people who are not friends yet, those rows are noise, and the presenter offers no way to say so.

The need comes from the presenter having only one idea of what a useful page is. The view could filter on its own, but the friends list arrives in the reply body, which the presenter handles, and the same reply handling already takes entries out before the view sees them. Doing it there keeps the rule in one place and gives every screen the same result. I make it a switch on the presenter and not another parameter on the load call, because it describes what the screen is for and probably does not change from page to page.

The switch is a plain boolean field that starts as false, with a public setter beside the constructor. matchAddressBook already copies the contacts field into a final local so that its reply callback works on one fixed page, and I copy the switch at the same point for the same reason. A page whose upload has started keeps the choice it started with, even if the screen flips the switch before the server answers. The setter is meant for the main thread, where the field comment says matchAddressBook reads the page, so the field needs no volatile.

For the filtering itself I compare numbers from the friends list with each contact's phone and do not look at the friend mark. An address book can hold the same number under two names, and the marking probably stops at the first match, so a check on the mark could leave the second entry behind. Walking the whole page for each friend and removing every match avoids that. I use an explicit Iterator because the loop goes on after a removal, and removing through the list inside a for-each loop would risk a ConcurrentModificationException.

Take a full page of 50 contacts where the reply names 3 of them as friends, each number appearing once, and ignores nobody. Under the present lines showSystemContacts receives all 50, with hasMore true. With the switch on it receives 47, still with hasMore true and the same page number. With the switch off the new block is skipped and the view gets the same 50 as before. If one of those friends also appears a second time on the page under another name, both entries go and the view gets 46.

The awkward case is a full page made up entirely of friends. The view then gets an empty list together with hasMore true. That combination is not new in kind, since a page whose entries are all ignored would shrink the same way, but hiding friends makes it more likely. hasMore has to keep describing the page that was read, otherwise paging would stop early. I say so in the setter's comment, and any screen that turns the switch on should be checked for treating an empty list as the end.

Three existing comments would become incomplete: the class description, the note on the contacts field about what is removed in place, and the remark that the shown list is the page minus its ignored entries. I update each of them. The only new import is java.util.Iterator.

Tests should pin down four things with a stubbed reply: the default leaves friends in the list, the switch removes them, two contacts sharing a friend's number both disappear, and a page of nothing but friends arrives empty with hasMore unchanged. A fifth should flip the switch between the upload and the reply and expect the earlier value to hold. A reply whose friends list is null should also leave the page alone with the switch on.

@@ -31,6 +31,7 @@
 import com.miritor.passionet.social.view.contract.SystemContactView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +39,8 @@
 /**
  * Reads system contacts one page at a time on a pool thread, hands each page to the main thread
  * through the handler, and then uploads the phone numbers to the server. The server reply marks
- * each contact as registered or friend, or removes it from the list.
+ * each contact as registered or friend, or removes it from the list. A screen that only wants
+ * people who are not friends yet can have the friends removed as well, see setHideFriends.
  */
 public class SystemContactPresenter extends SocialBasePresenter<SystemContactView> {
 
@@ -55,12 +57,26 @@
 	/**
 	 * The most recent page read by loadContacts. It is written on the pool thread and read on the
 	 * main thread by the handler and matchAddressBook, and the reply handling removes ignored
-	 * entries from it in place.
+	 * entries from it in place, and friends too when hideFriends is set.
 	 */
 	private List<SystemContactModel> contacts;
+	/**
+	 * Whether contacts who are already friends are left out of the pages shown. Used on the main
+	 * thread only.
+	 */
+	private boolean hideFriends = false;
 
 	public SystemContactPresenter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Leaves contacts who are already friends out of every page uploaded after this call. Off by
+	 * default. Call it on the main thread. A page can then reach the view shorter than it was
+	 * read, or even empty, while hasMore is still true.
+	 */
+	public void setHideFriends(boolean hideFriends) {
+		this.hideFriends = hideFriends;
 	}
 
 	@Override
@@ -243,6 +259,9 @@
 		// Captured once, so the reply callback edits and shows this page even if a later
 		// loadContacts replaces the field before the server answers.
 		final List<SystemContactModel> contacts = this.contacts;
+		// Captured for the same reason: a page keeps the choice that was set when its upload
+		// started.
+		final boolean hideFriends = this.hideFriends;
 		List<String> mobiles = new ArrayList<>();
 		// Numbers are sent in list order. Duplicate numbers are sent as they are.
 		for (SystemContactModel contact : contacts) {
@@ -304,10 +323,25 @@
 							}
 						}
 
-						ifViewAttached(new ViewAction<SystemContactView>() {
-							@Override
-							public void run(@NonNull SystemContactView view) {
-								// The list shown is the page minus its ignored entries, so it can
+						// Compares numbers and not the status, so that every contact sharing a
+						// friend's number is removed. The loop goes on after a removal, which is
+						// why it needs the iterator.
+						if (hideFriends && body.data.friends != null) {
+							for (AddressBookRes.Account account : body.data.friends) {
+								Iterator<SystemContactModel> iterator = contacts.iterator();
+								while (iterator.hasNext()) {
+									if (iterator.next().phone.equals(account.mobile)) {
+										iterator.remove();
+									}
+								}
+							}
+						}
+
+						ifViewAttached(new ViewAction<SystemContactView>() {
+							@Override
+							public void run(@NonNull SystemContactView view) {
+								// The list shown is the page minus its ignored entries and, when
+								// hideFriends is set, minus its friends, so it can
 								// be shorter than the page that was read, while hasMore still
 								// reflects the unfiltered page size.
 								view.showSystemContacts(contacts, page, hasMore);
